The fill-in form states its amount rules as 0 < single row amount <= (bill total − invoiced amount) and 0 < sum of fill-in amounts <= invoice total, but the tests only drive amounts that break the upper limits, plus one fill-in that matches the bill total. Nothing shows what happens at the lower bound or at the invoice-total limit.

A fill-in of 0 or a negative amount should be refused. It must not close the form, change the bill or tell the front system anything. An amount equal to the invoice total should be accepted. Both edges should be covered by tests.

The fill-in screen checks two amount rules. The refusal texts spell them out: a row amount must satisfy 0 < amount <= (bill total − invoiced amount), and the sum of fill-ins must satisfy 0 < sum <= invoice total. As the file stands, the amounts it drives against an invoice are 300 against a bill of 226, 200 against an invoice of 113, and a successful 226 against an invoice of 226. The lower bound, which is strict, is never exercised. Nor is the equality at the invoice total, which should be allowed. A handler that used <= 0 where it means < 0, or < where it means <=, would pass every current test.

I want two cases. The first case is invalid input. A row set to 0, and then to −1, against a bill of 226 with a 113 invoice row should be refused every time. After that the form must not close, the bill must not be marked filled in, its invoiced amount must stay 0, and the front system's records list must stay empty.

The second case is the inclusive upper edge. A fill-in of exactly 113 against an invoice of 100 plus 13 should pass both rules. The form should return the confirm key and close, and the bill should then hold 113 invoiced with 70000001 attached.

Both cases need the same preamble: the four fill-in parameters for the Positive 226 bill and a complete invoice row. Without the row, the screen would answer with the empty-entry refusal instead of the amount rules. Without type, number or issue time filled in, it would answer with the missing-field refusal. Copying those eleven events into each new test would bury what the test is about. So I keep the row as a String array constant of the seven events: newrow, type 004, code 3100231130, number 70000001, date, 100 and 13. A small helper then prepends the parameters and the row to the events it is given and calls form. That keeps form itself untouched, and the existing tests keep their inline event lists.

For the zero case I assert that the printed trace contains the row-amount refusal word for word, including the prefix "error: 第1行账单". I do not count its occurrences. The refusal probably comes from the value-change handler and may come from the confirm as well, so an exact count would tie the test to where the check happens rather than to whether it happens. The assertions that nothing closed and nothing was written are the stronger guarantees.

The printed "close" and the stored state also cover a second path. If the handler printed the warning but still let the value stand, the confirm would meet a sum of 0 or −1, and the lower bound of the sum rule has to stop it there. I check the filled-in status with assertFalse on "1", not assertEquals on null, because BILL seeds no fill_in_status at all.

Take the inputs under the current rules. With fill_in_amount 0 the row rule reads 0 < 0 <= 226 − 0, which is false, so the row message is expected, and the sum rule 0 < 0 <= 113 fails as well. With −1 both rules fail the same way. With 113 the row rule gives 0 < 113 <= 226, which is true, and the sum rule gives 0 < 113 <= 113, which is also true. So the confirm should go through, and the bill's invoice_amount should compare equal to 113 once the stored scale is ignored. I use compareTo against BigDecimal 113 for that, as the rest of the file does.

For the 113 case I also assert that neither refusal text appears. A confirm that printed a warning and then closed anyway would otherwise go unnoticed. No existing test changes. The constant and the helper are private, and nothing outside the test class uses them.

@@ -49,6 +49,12 @@
      */
     private static final String FILL_IN_PARAMS = "param:dynamicObjects=[{\"system_code\":\"ERP01\",\"billno\":\"BC-7001\",\"total_amount\":226,"
             + "\"invoicable_amount\":226,\"pushamount\":0,\"invoice_amount\":0,\"remain_amount\":226}]";
+    /**
+     * The events that add one complete 004 invoice row numbered 70000001, of 100 plus 13 tax, so
+     * its invoice total is 113.
+     */
+    private static final String[] INVOICE_113 = {"newrow:invoice_entryentity", "set:invoicetype[0]=004", "set:invoicecode[0]=3100231130",
+            "set:invoiceno[0]=70000001", "set:issuetime[0]=2025-08-01", "set:invoiceamount[0]=100", "set:totaltax[0]=13"};
     /**
      * Front-system settings: ERP01 allows QR codes and its name appears on the scan label, 7021
      * has print_qr_code 0, and the numbers of 7023, 7024 and 7026 select the get-bill-data
@@ -103,6 +109,22 @@
         assertEquals("4", logs.getJSONObject(0).getString("operate_type"));
         assertEquals("3", logs.getJSONObject(1).getString("operate_type"));
         assertEquals("INVOICE.STATUS", frontSystemRecords().getJSONObject(0).getString("msgType"));
+    }
+
+    /**
+     * A fill-in of exactly the invoice total of 113 against the 226 bill is accepted, because both
+     * upper limits are inclusive. The form closes and the bill records 113 invoiced.
+     */
+    @Test
+    void fillInAcceptsAnAmountEqualToTheInvoiceTotal() throws Exception {
+        Api.seed(dir, "sim_isomerism_bill_data", "[" + BILL + "]");
+        String out = fillInWithInvoice113("set:fill_in_amount[0]=113", "item:cofirmaddrelateinvs@toolbarap1");
+        assertFalse(out.contains("回填金额不合理"), out);
+        assertFalse(out.contains("回填的总金额超出发票总金额"), out);
+        assertTrue(out.contains("return data to parent: \"cofirmaddrelateinvs\"\n  close"), out);
+        JSONObject bill = Api.records(dir, "sim_isomerism_bill_data").getJSONObject(0);
+        assertEquals(0, bill.getBigDecimal("invoice_amount").compareTo(new java.math.BigDecimal(113)));
+        assertEquals("70000001", bill.getJSONArray("invoice").getJSONObject(0).getString("invoiceno"));
     }
 
     /**
@@ -287,6 +309,24 @@
         assertTrue(out.contains("error: 当前发票号码:70000001，重复添加发票分录数据"), out);
         assertFalse(out.contains("close"), out);
         assertTrue(out.endsWith("saved:\n"), out);
+    }
+
+    /**
+     * A fill-in of 0 and then of -1 breaks the lower bound of both amount rules, so no confirm
+     * passes. The form stays open, the bill keeps nothing invoiced and nothing goes to the front
+     * system.
+     */
+    @Test
+    void fillInRefusesAZeroOrNegativeAmount() throws Exception {
+        Api.seed(dir, "sim_isomerism_bill_data", "[" + BILL + "]");
+        String out = fillInWithInvoice113("set:fill_in_amount[0]=0", "item:cofirmaddrelateinvs@toolbarap1", "set:fill_in_amount[0]=-1",
+                "item:cofirmaddrelateinvs@toolbarap1");
+        assertTrue(out.contains("error: 第1行账单的回填金额不合理，请检查后重新填写。具体规则：0<单行回填金额<=（账单总金额-已开票金额）"), out);
+        assertFalse(out.contains("close"), out);
+        JSONObject bill = Api.records(dir, "sim_isomerism_bill_data").getJSONObject(0);
+        assertFalse("1".equals(bill.getString("fill_in_status")), bill.toJSONString());
+        assertEquals(0, bill.getBigDecimal("invoice_amount").compareTo(java.math.BigDecimal.ZERO));
+        assertTrue(frontSystemRecords().isEmpty());
     }
 
     /**
@@ -493,6 +533,15 @@
         return text;
     }
 
+    /** Opens the Positive fill-in form for BILL, adds the INVOICE_113 row, then replays the events. */
+    private String fillInWithInvoice113(String... events) throws Exception {
+        List<String> all = new ArrayList<>(Arrays.asList("param:fillInOpType=1", "param:fillInBillType=Positive", "param:orgId=1",
+                FILL_IN_PARAMS));
+        all.addAll(Arrays.asList(INVOICE_113));
+        all.addAll(Arrays.asList(events));
+        return form("sim_fill_in_invoice", SimBillCenterFillInFormPlugin.class, all.toArray(new String[0]));
+    }
+
     /** The bill numbers of the bill-center data. */
     private List<String> billNos() {
         List<String> billNos = new ArrayList<>();
